The launcher's folder list shows only bare folder names, so nothing tells a user whether a folder holds one clip or hundreds before they open it. The query already returns one row per video, so that information is there and then thrown away. Each folder row should show the folder name with the number of videos in it underneath ("1 video", "2 videos"). Tapping a row must still open that folder exactly as today. A video with no folder name should not produce a row of its own, since there is no folder name to open.

Today getBuckets asks the media store for the bucket display name of every external video, sorted by that name, and pushes each value into a LinkedHashSet. The set removes the repeats and keeps the cursor's order, and its contents are then copied into bucketList, which is the list the ArrayAdapter was built over. The ListView shows each entry with android.R.layout.simple_list_item_1, so a row holds nothing but the folder name. The cursor visits every video, but the only thing kept from that pass is whether a name appeared at all. How many times it appeared is the count the user would want, and it is discarded.

The fix follows from that. Instead of a set I count rows per name in a LinkedHashMap from folder name to Integer. Insertion order still follows the cursor's sort, so the distinct names come out in the same order as before. The counts come free from the same loop, with no second query and no per-folder count query. I considered a GROUP BY style projection, or one query per bucket with a selection on BUCKET_DISPLAY_NAME. The first is not portable through the media provider's query API. The second would turn one query into N+1 on the main thread, so counting in the loop that already exists is clearly better.

The shape of bucketList stays as it is. It is public and holds plain folder names, and the row click reads bucketList.get(position) and puts that string into the "vidmeganabdle_bucketName" extra. If I put display labels like "Camera (2)" into that list, the video screen would receive a label instead of a folder name and would probably find nothing. So the names stay where they are. The counts go into a separate bucketCounts map keyed by name, and the adapter looks them up when it draws a row. The adapter is still built over bucketList, so the comment on the click listener about position and list sharing stays true.

For the row layout I switch to android.R.layout.simple_list_item_2, which has text1 and text2. I build the ArrayAdapter with the text1 id as its text view resource, so super.getView still binds the folder name exactly as before. I then override getView to fill text2 with the count for getItem(position). This keeps the adapter's recycling and the framework's own binding, and adds only one extra setText per row. A fully custom BaseAdapter would mean rewriting view inflation for no gain.

The anonymous ArrayAdapter subclass needs its type argument spelled out as ArrayAdapter<String>, because a diamond on an anonymous class is not accepted at the language level this code is written for. The field keeps its ArrayAdapter<String> type, so getBuckets still calls notifyDataSetChanged on it unchanged.

The count text comes from a small helper, describeCount. It takes the Integer looked up from the map and returns "1 video" for one and "N videos" for anything else. A missing entry is treated as 0 rather than unboxed into a crash. That case should not happen, because bucketCounts is filled from the same map as bucketList. Still, a draw can in principle land between the two clears in getBuckets only if something else mutates them, and the guard is cheap. Plain string literals match how this class already writes "MileRoBadle" inline instead of using a resource.

Null names need a decision now, because the new loop uses the name as a map key. The media store can report a null BUCKET_DISPLAY_NAME for a video sitting outside any folder. Under the present lines that null goes into the set and then into bucketList. The ArrayAdapter then probably calls toString on a non-CharSequence item, which fails for null. Even if it did not fail, tapping that row would send a null bucket name to the video screen. The overridden getView still goes through super.getView, so a null would fail there as well. So the loop skips rows whose name is null: such a video has no folder to open by name. That is the one difference in which rows appear, and the task states it.

Refreshing keeps the same in-place discipline as before. bucketList is cleared and refilled from the map's keySet, bucketCounts is cleared and refilled from the map, and then notifyDataSetChanged runs. Because onResume calls getBuckets on every return while permission is held, a folder a job has just written to shows up with its new count. Clearing the counts map each time means a folder that vanished does not leave a stale entry behind.

Here is an example with cursor rows Camera, Camera, Movies. Today the set holds Camera and Movies, bucketList is [Camera, Movies], and the two rows read "Camera" and "Movies". With the new lines the map holds Camera→2 and Movies→1, and bucketList is again [Camera, Movies]. The rows read "Camera" over "2 videos" and "Movies" over "1 video". Tapping the first row still sends "Camera".

Here is a second example with rows null, Camera. A null probably sorts first ascending, so today bucketList would be [null, Camera] and the first row is broken. With the new lines the null row is skipped, bucketList is [Camera], and its row reads "Camera" over "1 video".

Some comments need mending. The class header should say that rows carry a count. The javadoc on getBuckets says it returns distinct names in alphabetical order, and it should now mention the counts. The inline comment about the LinkedHashSet example becomes the counting example. The field comment on bucketList stays accurate, and I add one for bucketCounts saying it is filled alongside bucketList.

The imports change to match: ViewGroup and TextView for the getView override, and HashMap and LinkedHashMap in place of LinkedHashSet, which is no longer used anywhere. Nothing public changes signature. bucketList keeps its name, type and meaning, and the launcher test that builds the activity through Robolectric should behave as it does today.

A test should seed the media store with three videos, two in one bucket and one in another. It should then assert that bucketList holds the two names in sorted order and that text2 of the first row reads "2 videos". A second case should check that a video with a null bucket name produces no entry. A third should check that a click on position 0 still puts the plain folder name into the "vidmeganabdle_bucketName" extra.

@@ -2,7 +2,8 @@
  * Lists the phone's video folders and opens either a chosen folder's videos or the output folder.
  * Storage access is asked for in onCreate when missing, and getBuckets fills the shared bucketList
  * either from the permission result or from onResume, which reloads it on each return while access
- * is granted. Taps read the name straight from bucketList, so its order is the row order.
+ * is granted. Taps read the name straight from bucketList, so its order is the row order. Each row
+ * shows the folder name with the number of videos in it beneath, looked up from bucketCounts.
  */
 package com.milero.audiobadle.Activity;
 
@@ -17,16 +18,19 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milero.audiobadle.MyVideoInputGallery.VidMeGanaBdle_VideoActivity;
 import com.milero.audiobadle.R;
 import com.milero.audiobadle.outout.VdAddMs_OutputActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The launcher: lists the phone's video folders, each opening its videos, and "My Studio", the
@@ -45,6 +49,11 @@
      * the adapter keeps seeing it.
      */
     public ArrayList<String> bucketList = new ArrayList<>();
+    /**
+     * How many videos each folder in bucketList holds, keyed by folder name; getBuckets refills it
+     * alongside bucketList so every row finds its count.
+     */
+    private final HashMap<String, Integer> bucketCounts = new HashMap<>();
     private ArrayAdapter<String> bucketAdapter;
 
     @Override
@@ -52,7 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vidmeganabdle_activity_main);
         ListView listFolders = (ListView) findViewById(R.id.list_folders);
-        bucketAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bucketList);
+        // The folder name still goes into text1 through the adapter's own binding; text2 carries
+        // the video count for that name.
+        bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, bucketList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView countText = (TextView) row.findViewById(android.R.id.text2);
+                countText.setText(describeCount(bucketCounts.get(getItem(position))));
+                return row;
+            }
+        };
         listFolders.setAdapter(bucketAdapter);
         listFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,24 +131,43 @@
     }
 
     /**
-     * The distinct folder names of the phone's videos, in alphabetical order.
+     * The text under a folder name: "1 video" for one, otherwise the number followed by "videos".
+     * A folder with no recorded count reads as having none.
+     */
+    private String describeCount(Integer count) {
+        int videos = count == null ? 0 : count;
+        return videos == 1 ? "1 video" : videos + " videos";
+    }
+
+    /**
+     * The distinct folder names of the phone's videos, in alphabetical order, each with the number
+     * of videos it holds.
      */
     public void getBuckets() {
-        // A set drops the repeats, since the cursor gives one row per video, and keeps the sorted
-        // order; e.g. rows Camera, Camera, Movies give two entries.
-        LinkedHashSet<String> buckets = new LinkedHashSet<>();
+        // The cursor gives one row per video in sorted order; counting rows per name drops the
+        // repeats, keeps that order and gives each folder's size. E.g. rows Camera, Camera, Movies
+        // give Camera with 2 and Movies with 1.
+        LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                buckets.add(cursor.getString(0));
+                String bucket = cursor.getString(0);
+                // A video with no folder name has no folder to open by name, so it gives no row.
+                if (bucket == null) {
+                    continue;
+                }
+                Integer count = buckets.get(bucket);
+                buckets.put(bucket, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
-        // Cleared and refilled in place, then announced, so the ListView redraws from the new
-        // contents.
+        // Both are cleared and refilled in place, then announced, so the ListView redraws from the
+        // new names and counts together.
         bucketList.clear();
-        bucketList.addAll(buckets);
+        bucketList.addAll(buckets.keySet());
+        bucketCounts.clear();
+        bucketCounts.putAll(buckets);
         bucketAdapter.notifyDataSetChanged();
     }
 }
